The round badge always paints its text at the one configured size, however long the text is. A value with many digits, or a badge with a small circle, therefore runs over the border ring and out onto the shadow. Let a badge be given a smallest allowed text size, from the builder or on an existing view. Text that is too big for the inside of the ring should then be drawn smaller, centered as before, but never below that limit. Badges without a limit must look exactly as they do today, and the badge's outer size must not change.

The text branch of onDraw puts textSize on fillPaint, picks the color, alignment and typeface, works out a baseline and draws. Nothing there compares the string with the circle it sits in. The size is a fixed pixel count, the diameter is another, and the two only agree as long as the text happens to be short.

The text is painted after the border ring, so a string that is too wide is not hidden by the ring; it goes straight across it and onto the shadow. Callers feed the badge with numbers, typically String.valueOf of a progress value, so the length depends on the range of some slider and not on anything the badge controls. A caller can choose a smaller size for everything, but then the short values that appear most of the time look needlessly tiny.

I want the badge itself to resolve this, because it alone knows the typeface, the diameter and the border width together. A new minTextSize says how far the text may shrink. Zero is the default and means no shrinking, so the present users of the view keep what they have. I considered always shrinking, but that would quietly alter badges whose owners have accepted a slight overlap, and it would leave no lower bound for legibility.

Two other ways come to mind. Enlarging the circle for long text would change the measured square, and ColorBarBgView places the badge with getBigDiam, so the bubble would shift while the user drags. Cutting the text with an ellipsis keeps the size, but a number with missing digits is worse than a small number. Scaling the text touches neither the layout nor the content.

The question of fit needs some care because the space is round. Comparing the text width with the diameter is too generous: a string as wide as the diameter only fits if it has no height. What matters is the corner of the glyph box farthest from the center of the circle. Half the measured width and the larger vertical distance from the center form a right triangle, and its hypotenuse is the reach of the text. If the reach is no more than the free radius, everything is inside.

The free radius is half the diameter less half the border width, since the stroke is centered on the edge and covers half its width on the inner side. I keep the integer half of the diameter, because the text center is computed with the same integer division. A border width of zero or below takes nothing away, which is why I clamp it before halving.

The vertical distance has to be measured from where the baseline really ends up. The present code centers the font's top-to-bottom box, not the glyphs, so digits can sit slightly off the center. I move that offset into a small helper that both the drawing and the measuring use; otherwise the two could drift apart later. The arithmetic stays the same integer arithmetic, so the baseline for an unshrunk text lands on the same pixel as before.

Width and height both grow practically in proportion to the text size, so one division gives the size that fits, and there is no need for a loop that tries one size after another. I round the result down to a whole pixel, which leaves a little slack for font rounding. The full size has to be put back on the paint before each measurement, because the paint is kept between draws and would otherwise still carry the reduced size from a longer value. The typeface also has to be set before measuring, so the size is now applied after it.

As an example, take a diameter of 132, a border of 9 and a text size of 54, which gives a free radius of 61.5. Suppose a string measures 140 wide and its glyphs extend 20 from the center vertically. Its reach is about 72.8. Today it is drawn at 54 and its corners cross the ring. With a minimum of 30, the new size is 54 times 61.5 over 72.8, rounded down to 45, and the reach falls to about 60.7, just inside. With a minimum of 48 it stops at 48 and still overlaps a little, which is the caller's stated choice.

A shorter string in the same badge, say 110 wide with the same vertical extent, has a reach of about 58.5. That is under 61.5, so it stays at 54 both now and afterwards. A minimum equal to or above the regular size switches the fitting off as well; a limit must never make text larger than configured. Negative values behave like zero.

The value has to arrive by every route that creates a badge. The builder gets a field next to its other ones, and applyBuilder copies it. The attribute constructor takes the builder's default, as it does for its other fallbacks, and a view that comes from a layout gets its limit through a setter, which only needs to invalidate because the outer size does not depend on the text. I leave out a new XML attribute, since that means declaring it in the resources, and the setter already covers that case.

A test should pin down four things: with no limit the paint ends at the regular size even for a long string; with a limit a long string ends between the limit and the regular size with its reach inside the ring; a short string drawn after a long one is back at the regular size; and getBigDiam is the same before and after setting a limit. Real font metrics matter here, so such a test probably belongs on a device or emulator.

@@ -42,6 +42,12 @@
     private String text;
     private int textSize;
     private int textColor;
+    /**
+     * Lower limit in pixels for shrinking text that does not fit inside the border ring. Zero
+     * means the text is always drawn at textSize.
+     */
+    private int minTextSize;
+    private Rect textBounds = new Rect();
 
 
     /**
@@ -56,6 +62,10 @@
         String text;
         int textSize;
         int textColor;
+        /**
+         * In pixels like textSize. The default of zero never shrinks the text.
+         */
+        int minTextSize;
 
         /**
          * Defaults shared by both construction paths. Sizes are converted from dp and sp for this
@@ -95,6 +105,8 @@
             textSize = typedArray.getDimensionPixelSize(R.styleable.CircleShadowView_csv_text_size, builder.textSize);
             textColor = typedArray.getColor(R.styleable.CircleShadowView_csv_text_color, builder.textColor);
             text = typedArray.getString(R.styleable.CircleShadowView_csv_text);
+            // There is no attribute for this one, layouts use setMinTextSize instead.
+            minTextSize = builder.minTextSize;
             typedArray.recycle();
             loadBackground();
         }
@@ -115,6 +127,7 @@
         textSize = builder.textSize;
         textColor = builder.textColor;
         text = builder.text;
+        minTextSize = builder.minTextSize;
     }
 
     /**
@@ -149,14 +162,11 @@
             canvas.drawRoundRect(borderRect, bgDiameter, bgDiameter, borderPaint);
         }
         if (!TextUtils.isEmpty(text)) {
-            fillPaint.setTextSize(textSize);
             fillPaint.setColor(textColor);
             fillPaint.setTextAlign(Paint.Align.CENTER);
             fillPaint.setTypeface(FontLoader.getFont(getContext(), R.font.oswald_n));
-            // This centers the font's top-to-bottom box on the circle center. For example, top -20
-            // and bottom 6 give a half-height of 13, and 13 - 6 puts the baseline 7px below
-            // center.
-            float baseline = bgDiameter / 2 + shadowPadding + (fillPaint.getFontMetricsInt().bottom - fillPaint.getFontMetricsInt().top) / 2 - fillPaint.getFontMetricsInt().bottom;
+            applyTextSize();
+            float baseline = bgDiameter / 2 + shadowPadding + getBaselineOffset();
             canvas.drawText(text, bgDiameter / 2 + shadowPadding, baseline, fillPaint);
         }
     }
@@ -198,4 +208,52 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets the smallest size in pixels that text may shrink to when it is too big for the circle.
+     * Zero or less switches shrinking off, and so does a value that is not below the text size.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * Puts the text size on fillPaint, reduced if necessary so that the text stays inside the
+     * border ring. The typeface must already be set, because the text is measured here.
+     */
+    private void applyTextSize() {
+        // The paint may still carry a reduced size from the previous draw.
+        fillPaint.setTextSize(textSize);
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return;
+        }
+        // Half of the border stroke lies inside the circle's edge.
+        float room = bgDiameter / 2 - Math.max(borderWidth, 0) / 2f;
+        float reach = measureTextReach();
+        if (reach > room) {
+            // The reach grows in proportion to the text size, so one division finds the fit.
+            float fittedSize = (float) Math.floor(textSize * room / reach);
+            fillPaint.setTextSize(Math.max(minTextSize, fittedSize));
+        }
+    }
+
+    /**
+     * Distance from the circle center to the farthest corner of the text at fillPaint's size.
+     */
+    private float measureTextReach() {
+        fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int offset = getBaselineOffset();
+        int vertical = Math.max(Math.abs(offset + textBounds.top), Math.abs(offset + textBounds.bottom));
+        return (float) Math.hypot(fillPaint.measureText(text) / 2, vertical);
+    }
+
+    /**
+     * This centers the font's top-to-bottom box on the circle center. For example, top -20 and
+     * bottom 6 give a half-height of 13, and 13 - 6 puts the baseline 7px below center.
+     */
+    private int getBaselineOffset() {
+        Paint.FontMetricsInt metrics = fillPaint.getFontMetricsInt();
+        return (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+    }
 }
